The image check screen repeats itself in ways that make it harder to change safely. The one-based "current/total" counter on the finish button is built by the same string expression in two places. The delete confirmation dialog, including its confirm action, is written inline inside the click dispatcher, and that dispatcher calls `view.getId()` on every comparison. The fragment builder takes a parameter that shadows the field it is always given, and it carries a lint suppression that has nothing to do with its body. Tidy this up so each piece of behaviour lives in one place. What the user sees and what the caller receives must not change.

The activity has three pieces of user-visible behaviour. It shows a page counter on the finish button, closes without a result from two views, and runs a delete flow that returns the shortened list. The counter text is written as `(position + 1) + "/" + resourceUris.size()` in two places. One is partway through setup in `initViews`, right after the views are found, using the position read from the intent. The other is in `onPageSelected`, using the selected index. If the format ever changes, both copies have to change together, and nothing ties them to each other.

`onDelayClick` mixes dispatching with the work itself. The close branch is one line. The delete branch builds an `AlertDialog.Builder`, sets the message, makes the dialog non-cancelable, adds a null cancel listener and attaches an anonymous positive listener. That listener removes by `viewPager.getCurrentItem()` and calls `resultPushActivity()`. All of this sits inside an if chain that calls `view.getId()` three times. The method is hard to scan, and the actual delete step is buried inside an anonymous class.

I plan to pull the counter into a private `updatePageCounter(int position)` that sets the finish button's text from the given index and the current list size. `initViews` calls it with the intent position. `onPageSelected` calls it with the selected index. The comment that sat in `onPageSelected`, about recomputing from the index and the current list size, moves into the helper's javadoc, where it now describes the one place this happens.

In `onDelayClick` I read the id once into a local. The close branch stays as it is. The delete branch becomes a call to `showDeleteConfirmDialog()`. That method holds the builder code exactly as before: the same message resource, `setCancelable(false)`, the null negative listener with its comment, and the same positive label. The positive listener's body becomes a call to `deleteCurrentPage()`, which removes the entry at `viewPager.getCurrentItem()` and then calls `resultPushActivity()`. The comment about the pager not being refreshed because the activity finishes right away goes with that method, since that is where it is true.

I considered turning the dispatch into a `switch` on the id. I am not doing that. This is a library module, and its resource ids are probably not compile-time constants there, so a switch would not compile. The `if`/`else if` chain with a cached id is the simplest form that is safe.

I also thought about sharing a single `ClickListener` instance across the three views in `initListener`. `ClickListener` probably comes from the base activity and probably debounces clicks before calling `onDelayClick`. If it keeps its timing state per instance, sharing one would let a quick tap on one button suppress a tap on another, which is a behaviour change the task does not ask for. So `initListener` stays as it is.

`getFragments` takes an `ArrayList<String> resourceUris` that shadows the field of the same name. Its only caller, in `initViews`, passes that field. The parameter adds nothing except a chance of confusion about which list is iterated. I drop it so the loop reads the field directly. The `@SuppressLint("InflateParams")` on the method is left over: the body creates fragments through `ImageCheckFragment.newInstance` and inflates nothing, so that lint check has nothing to suppress here. With the annotation gone, the `android.annotation.SuppressLint` import is unused, so it goes too. In its place I add a short javadoc saying the method builds one fragment per entry, in list order.

Ordering in `initViews` has to stay correct. `resourceUris` is assigned before `updatePageCounter(position)` runs, and `finishBt` is found before it. The helper therefore sees the same values the inline expression saw. `getFragments()` runs after the field is assigned, as the old call with the field argument did. `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem` keep their order and their comments.

As a first example, take a launch with five entries and position 2. Today `initViews` sets the text to "3/5". After the change, `updatePageCounter(2)` computes `(2 + 1) + "/" + 5`, which is also "3/5". Swiping to index 4 today makes `onPageSelected` write "5/5", and after the change `updatePageCounter(4)` writes "5/5". There is one subtlety. The text is concatenated from an int and strings, but `position + 1` is added as ints before the first string joins, so it would render "3/5" even without the parentheses. I keep the expression character for character.

As a second example, take the list ["a", "b", "c"] with page 1 on screen when the user confirms a delete. Today the anonymous listener removes index 1, puts ["a", "c"] under the key "resourceUrls", sets `RESULT_OK` and finishes. After the change the listener calls `deleteCurrentPage()`, which performs the same `remove(viewPager.getCurrentItem())` and the same `resultPushActivity()`, so the caller gets ["a", "c"] under "resourceUrls" with `RESULT_OK`. Cancel still passes a null listener and only dismisses, so the list stays ["a", "b", "c"] and no result is set. The finish button and the header's left view still just call `super.finish()`.

A few edge cases carry over as they are. With an empty list, the old counter code would show "1/0", and the helper shows the same. Deleting the last remaining entry still returns an empty list. If the extra is missing, `resourceUris.size()` still throws during setup, now inside the helper instead of inline. Hardening that is a separate concern that the field's javadoc already documents as a precondition. `resultPushActivity` keeps its name and body, and the "resourceUrls" return key is untouched, since the caller in the app reads the result under that key.

For callers nothing is different. The app's edit screen starts this activity with an intent, and the existing test launches it with "resourceUris" and a position of 1. That test should still see "2/N" on the finish button, where N is the size of its photo list. A useful test to pin the refactor would check the counter at launch and again after selecting another page, which exercises both call sites of the helper. A second test would confirm a delete on a middle page and assert that the result is `RESULT_OK` with that entry gone under "resourceUrls". A third would cancel the dialog and assert that no result is set and the list is unchanged. All three describe today's behaviour and should still hold afterwards.

None of the new methods are visible outside the class. They are private, and nothing public changes. The class still implements `ViewPager.OnPageChangeListener` with the same three overrides, because other code may register or treat it as that listener, so I keep the empty `onPageScrolled` and `onPageScrollStateChanged` instead of switching to a simple listener adapter. The helper goes at the end of the class so that the lifecycle and listener methods read top to bottom first.

@@ -9,7 +9,6 @@
  */
 package com.elvirio.library.activity;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,8 +61,8 @@
         deleteIb = super.findViewById(R.id.activity_image_check_delete_ib);
         leftIb = super.findViewById(R.id.header_layout_left_operate_view);
         viewPager = super.findViewById(R.id.activity_image_check_vp);
-        finishBt.setText((position + 1) + "/" + resourceUris.size());
-        List<Fragment> fragments = getFragments(resourceUris);
+        updatePageCounter(position);
+        List<Fragment> fragments = getFragments();
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         // The offscreen limit equals the page count, so every fragment stays attached while
         // swiping rather than being rebuilt.
@@ -73,8 +72,10 @@
         viewPager.setCurrentItem(position);
     }
 
-    @SuppressLint("InflateParams")
-    private List<Fragment> getFragments(ArrayList<String> resourceUris) {
+    /**
+     * Builds one ImageCheckFragment per entry of resourceUris, in list order.
+     */
+    private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         for (String resUrl : resourceUris) {
             fragments.add(ImageCheckFragment.newInstance(resUrl));
@@ -92,27 +93,42 @@
 
     @Override
     protected void onDelayClick(View view) {
+        final int id = view.getId();
         // Both close paths finish without calling setResult, so the caller receives no list.
-        if (view.getId() == R.id.activity_image_check_finish_bt || view.getId() == R.id.header_layout_left_operate_view) {
+        if (id == R.id.activity_image_check_finish_bt || id == R.id.header_layout_left_operate_view) {
             super.finish();
-        } else if (view.getId() == R.id.activity_image_check_delete_ib) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setMessage(R.string.delete_resource_title);
-            builder.setCancelable(false);
-            // A null listener means cancel only dismisses the dialog and leaves the list
-            // untouched.
-            builder.setNegativeButton(R.string.lab_cancel, null);
-            builder.setPositiveButton(R.string.lab_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Removes by the index of the page on screen. The pager is not refreshed
-                    // because the activity finishes immediately afterwards.
-                    resourceUris.remove(viewPager.getCurrentItem());
-                    resultPushActivity();
-                }
-            });
-            builder.show();
+        } else if (id == R.id.activity_image_check_delete_ib) {
+            showDeleteConfirmDialog();
         }
+    }
+
+    /**
+     * Asks before deleting the page on screen. Confirm deletes it and closes with the remaining
+     * list; cancel only dismisses the dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(R.string.delete_resource_title);
+        builder.setCancelable(false);
+        // A null listener means cancel only dismisses the dialog and leaves the list
+        // untouched.
+        builder.setNegativeButton(R.string.lab_cancel, null);
+        builder.setPositiveButton(R.string.lab_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCurrentPage();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes by the index of the page on screen and returns the remaining list. The pager is not
+     * refreshed because the activity finishes immediately afterwards.
+     */
+    private void deleteCurrentPage() {
+        resourceUris.remove(viewPager.getCurrentItem());
+        resultPushActivity();
     }
 
     /**
@@ -132,12 +148,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recomputes the counter from the selected index and the current list size.
-        finishBt.setText((position + 1) + "/" + resourceUris.size());
-
+        updatePageCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Shows the one-based "current/total" counter on the finish button, recomputed from the given
+     * page index and the current list size.
+     */
+    private void updatePageCounter(int position) {
+        finishBt.setText((position + 1) + "/" + resourceUris.size());
+    }
 }
